When the meter reading page starts, the decision about what to say about the last smart meter reading is worked out inside one deeply nested block of onStart. That block looks up the same property again and repeats the fallback to the property's first register. It also works out the reading's age when no message can appear, so a missing last reading can crash a page that would show no status at all. Give the status wording and its icon their own clear place, and do the age work only when a message will be shown. Messages, limits and icons must stay the same.

The status row about the last smart meter reading needs two things, a text and an icon, and onStart currently works out both inline. The text part is an if inside an if inside an if, with a mutable message that starts as an empty string and a mutable register that may be replaced halfway through. To learn when the row says anything, a reader has to carry four conditions through all of that nesting.

The block also repeats itself. It takes messagePresenter and messageSession from fragment.presenter, then takes iconPresenter and iconSession from the same place. It checks loaded once for the text and once for the icon, and each part calls getPropertyForConsumer for the consumer again. By then onStart has already read the session's property for the consumer, so both later lookups ask a question that has just been answered.

The register fallback is written out twice as well. If the presenter has no register, lastReadingType comes from currentProperty.firstMeterRegister, and a few lines later the same null check assigns that first register to the variable before lastReading is read. The two copies agree today, but a change to one could easily miss the other. The text would then take its type from one register and its age from another.

The order of the work is the part that can do harm. The code calls getDaysSinceLastReading, dereferences register!!.lastReading!! and formats a Duration before it asks whether the meter is smart and the type is "actual". When either of those is false, the formatted value is thrown away and message stays empty. The dereference has still happened, though, and a null lastReading throws there.

That case looks reachable because the day count is asked for with the property, while lastReading is read from the page's register when there is one. On a property with several registers, the count could probably be known while this page's register has no last reading. How the checker picks the reading it counts from still has to be checked, but the page should not depend on the answer when it has nothing to display.

Take a non-smart property, a session that is not loaded, a register of type "actual", a day count of 5 and a null lastReading. The present code enters the branch for a known count, hits lastReading!! and throws a null pointer exception while the page starts. In the new code the smart meter check fails first and getLastReadingMessage returns an empty string. showStatus is then false, so the row is hidden.

Now take a smart meter with type "actual", a day count of 2 and a timeSinceReading of 172800. Suppose the integer 2131427350 resolves to 30 and smart_meter_threshold to 3. Today the count is below 30 and not above 3, so the text is string 2131887083 with a two-day age. getLastReadingMessage makes the same comparisons in the same order and returns the same string with the same age.

My approach is to give the text and the icon a private function each and have onStart ask for both with the property it already holds. In getLastReadingMessage the register is chosen once, with the elvis operator falling back to the property's first one. One guard then covers every reason for silence: a loaded session, no register at all, a meter that is not smart, or a type other than "actual". Everything after the guard can assume that a message will be shown.

An unknown age stays a separate case. A null count still gives string 2131887085, now through an early return, so timeAgo no longer has to be nullable. The remaining three outcomes become a when with the existing comparisons. The order matters because an age that meets both limits must keep taking the first message, so I carry the comment that explains this along with the checks.

I do not soften lastReading!! for the case where a message is due. A smart meter of type "actual" with a known count but no last reading still fails as it does now, because there is no obvious wording for that state, and inventing one would change what customers read. The improvement here is limited to pages that would have stayed silent anyway.

getLastReadingIcon keeps its own loaded check and passes presenter.register to getRegisterIndicator without the fallback, exactly as the icon code does today. It would be tempting to share the resolved register between the two functions. However, the checker may treat a null register differently from the property's first one, so sharing it could change an icon. I would rather keep that difference visible than remove it by accident.

Another option is to leave the block in onStart and only move the smart meter check up. That would cure the needless dereference, but the repeated lookups and the double fallback would stay. Moving the logic into MeterReadingChecker is also conceivable, since it already supplies the context, the formatter and the indicator. That would spread one page's wording into a class with other responsibilities, so private functions in the fragment are the smaller step.

Both functions use the fragment's own presenter instead of fragment.presenter. The presenter is set up for this very fragment, so the two are most likely the same object. EnterMeterReadingActivity creates the page through newInstance and implements DataEntryListener, and neither of those changes. With the local's declared type gone, the MeterReading import has no further use and can go too, while the header comment gains a line naming the two functions.

Tests should fix the guard and the boundaries. A loaded session, a missing register, a non-smart meter and a non-"actual" type should each hide the row, and the non-smart case should also pass with a null lastReading. For a smart "actual" meter I would check a null count, a count equal to the first limit, a count equal to smart_meter_threshold and a count strictly between the two. A page without its own register should take both its type and its age from the property's first one.

@@ -4,6 +4,7 @@
  * and copies the flags onto it. onViewCreated binds the views. onStart then reads the session's
  * property for the consumer to pick the submit label, the action or contact panel and a status
  * line about the last smart meter reading, and finally asks the presenter to bind the register.
+ * getLastReadingMessage and getLastReadingIcon supply the text and the icon of that status line.
  * onClick sends taps to the host listener, to the presenter's submit, to a confirmation dialog or
  * to a home section, so both onStart and onClick rely on the views bound in onViewCreated.
  */
@@ -20,7 +21,6 @@
 import meter.ContactUsClickListener
 import meter.SubmitReadingCallback
 import nz.co.alvorio.android.R
-import nz.co.alvorio.android.model.MeterReading
 import nz.co.alvorio.android.model.MeterRegister
 import nz.co.alvorio.android.model.PeriodList
 import nz.co.alvorio.android.model.Property
@@ -278,70 +278,8 @@
             if (hasMeter) {
                 fragment.estimateView.visibility = View.VISIBLE
 
-                // Status message about the last actual smart meter reading
-                val messagePresenter = fragment.presenter
-                val messageSession = messagePresenter.session
-                // message stays empty unless all of these hold: the session is not loaded, a
-                // property and some register are known, the meter is smart, and the last reading
-                // type is exactly "actual".
-                var message = ""
-                if (!messageSession.loaded) {
-                    val currentProperty: Property? = messageSession.getPropertyForConsumer(messagePresenter.consumerId)
-                    var register = messagePresenter.register
-                    val checker = messagePresenter.meterReadingChecker
-                    if (currentProperty != null && (register != null || currentProperty.firstMeterRegister != null)) {
-                        val lastReadingType: String?
-                        if (register != null) {
-                            lastReadingType = register.lastReadingType
-                        } else {
-                            val firstMeterRegister = currentProperty.firstMeterRegister
-                            lastReadingType = firstMeterRegister?.lastReadingType
-                        }
-                        // A null daysSinceReading means no reading age is known, and then timeAgo
-                        // stays null as well.
-                        val daysSinceReading: Long? = MeterReadingChecker.getDaysSinceLastReading(checker, currentProperty)
-                        val timeAgo: String?
-                        if (daysSinceReading != null) {
-                            if (register == null) {
-                                register = currentProperty.firstMeterRegister
-                            }
-                            val lastReading: MeterReading = register!!.lastReading!!
-                            // timeSinceReading is counted in seconds; for example, 172800 becomes
-                            // a two-day Duration for the formatter.
-                            val duration = Duration.ofSeconds(lastReading.timeSinceReading)
-                            timeAgo = checker.timeAgoFormatter.format(duration)
-                        } else {
-                            timeAgo = null
-                        }
-                        if (currentProperty.isSmartMeter && lastReadingType == "actual") {
-                            val context = checker.context
-                            // The checks run in order: no age, then at least the first integer
-                            // limit, then at most smart_meter_threshold, then anything between. An
-                            // age that meets both limits therefore takes the first-limit message,
-                            // because that check comes first.
-                            if (daysSinceReading == null) {
-                                message = context.getString(2131887085)
-                            } else if (daysSinceReading >= context.resources.getInteger(2131427350)) {
-                                message = context.getString(2131887082, timeAgo)
-                            } else if (daysSinceReading <= context.resources.getInteger(R.integer.smart_meter_threshold)) {
-                                message = context.getString(2131887083, timeAgo)
-                            } else {
-                                message = context.getString(2131887084, timeAgo)
-                            }
-                        }
-                    }
-                }
-
-                val iconPresenter = fragment.presenter
-                val iconSession = iconPresenter.session
-                val drawable: Drawable?
-                if (iconSession.loaded) {
-                    drawable = null
-                } else {
-                    val currentProperty: Property? = iconSession.getPropertyForConsumer(iconPresenter.consumerId)
-                    val register = iconPresenter.register
-                    drawable = iconPresenter.meterReadingChecker.getRegisterIndicator(currentProperty, register).first as Drawable?
-                }
+                val message = getLastReadingMessage(property)
+                val drawable = getLastReadingIcon(property)
 
                 // The status row appears only when both a message and an icon exist. Otherwise
                 // estimateContainer is hidden and the earlier text is left untouched.
@@ -360,6 +298,52 @@
             // presenter holds.
             presenter.bindRegister(presenter.register, presenter.pendingReading)
         }
+    }
+
+    /**
+     * Text of the status line about the last actual smart meter reading. It is empty unless all of
+     * these hold: the session is not loaded, the page's register or else the property's first one
+     * is known, the meter is smart, and that register's last reading type is exactly "actual".
+     */
+    private fun getLastReadingMessage(property: Property): String {
+        val register = presenter.register ?: property.firstMeterRegister
+        if (presenter.session.loaded || register == null || !property.isSmartMeter
+                || register.lastReadingType != "actual") {
+            return ""
+        }
+
+        val checker = presenter.meterReadingChecker
+        val context = checker.context
+        // A null result means no reading age is known, so the message mentions none.
+        val daysSinceReading: Long = MeterReadingChecker.getDaysSinceLastReading(checker, property)
+                ?: return context.getString(2131887085)
+
+        // timeSinceReading is counted in seconds; for example, 172800 becomes a two-day Duration
+        // for the formatter.
+        val duration = Duration.ofSeconds(register.lastReading!!.timeSinceReading)
+        val timeAgo = checker.timeAgoFormatter.format(duration)
+
+        // The checks run in order: at least the first integer limit, then at most
+        // smart_meter_threshold, then anything between. An age that meets both limits therefore
+        // takes the first-limit message, because that check comes first.
+        return when {
+            daysSinceReading >= context.resources.getInteger(2131427350) ->
+                context.getString(2131887082, timeAgo)
+            daysSinceReading <= context.resources.getInteger(R.integer.smart_meter_threshold) ->
+                context.getString(2131887083, timeAgo)
+            else -> context.getString(2131887084, timeAgo)
+        }
+    }
+
+    /**
+     * Icon of the same status line, or null when the session is loaded or the checker has none.
+     * The checker gets the page's own register, without falling back to the property's first one.
+     */
+    private fun getLastReadingIcon(property: Property): Drawable? {
+        if (presenter.session.loaded) {
+            return null
+        }
+        return presenter.meterReadingChecker.getRegisterIndicator(property, presenter.register).first as Drawable?
     }
 
     override fun onClick(v: View) {
